A link reference definition whose destination ends its line, like "[foo]: /url", is valid with or without a title on the following lines, but the parser does not honour that. If the next line starts a title that turns out invalid, such as "title" ok, the parser drops to paragraph mode and never records foo, and the partial title stays in the state. If the block simply ends after the destination, this class never records the definition either. Conversely, "[foo]: /url bar" still has a commit requested although it is not a definition. Pending definitions should be recorded exactly when CommonMark says they are complete.

The state machine in addLine has one special moment: the DESTINATION state reaching the end of the line. There it sets linkRefState.done, empties content and moves to START_TITLE, because a definition like "[foo]: /url" is already complete and a title on the next line is optional. What it does not do is commit anything. The definition only reaches commitDefinition later, either through the TITLE success branch or through the no-opener branch of START_TITLE.

That leaves three routes on which the complete definition is never committed by this class. The first is a title on the next line that fails. TITLE sets c to -1 when findTitleEndChar gives -1 or when text other than spaces or tabs follows the closing character, and the shared failure block then switches to PARAGRAPH and breaks. PARAGRAPH returns on every later line, so nothing ever commits foo. The content at that point holds only the lines from the title on, because it was emptied at the destination, so the paragraph text is already right; only the definition is lost, and titleBuilder still holds the half-read title.

Take "[foo]: /url" followed by "\"title\" ok". On the first line the label closes at index 4, the destination runs from 7 to 11, c reaches 11, the line length, and the state becomes START_TITLE with content empty. On the second line the opener at 0 leads to TITLE with c at 1; the closing quote sits at 6, titleBuilder becomes "title", skipping from 7 lands on 8 rather than 10, and c becomes -1. Today the result is a paragraph with the text "title" ok and no definition. What I want is the same paragraph plus foo committed with destination /url and no title.

The second route is the block ending while the definition waits. If the last line is "[foo]: /url", the state is START_TITLE when closeBlock and finalizeBlock run, and neither touches linkRefState beyond reading content. The same holds when the next line opens a title that never closes: the state is TITLE at the end and the definition before it is never recorded. Whether something outside commits leftovers still has to be checked, but since closeBlock here is the place that decides whether the root block survives from the content, it is probably meant to be where pending work is settled.

The third route is a whitespace-only line after the destination. START_TITLE then hits its line-end branch and returns to START_DEFINITION without committing, so the next definition would overwrite the pending label and destination. Blank lines probably seldom reach addLine, since tryStart rejects them, but the transition is wrong as written and any bookkeeping I add has to stay consistent there.

There is also the opposite mistake. For "[foo]: /url bar" the destination ends at 11, skipping lands on 12, which is neither the line end nor the destination end, so the state moves to START_TITLE, and 'b' is not an opener. The no-opener branch then calls commitDefinition unconditionally and reparses at 12, which fails in START_DEFINITION and yields PARAGRAPH. Trailing text after a destination on the same line makes the whole line a paragraph under CommonMark, so asking for a commit there is wrong. Whether commitDefinition quietly refuses it depends on how it reads done, which is set but never reset inside this class; I do not want the correctness of this parser to depend on that. Worse, "[a]: /u [b]: /v" would today commit a and then go on to parse b out of the same line.

One option is to lean on linkRefState.done as the marker of a pending untitled definition. It is set in the right place, but it is also set on title success and its reset lives elsewhere, probably inside commitDefinition, so I cannot tell from here whether it still describes the current definition. I would rather keep a private flag in the parser, untitledPending, which becomes true only in the DESTINATION line-end branch and false whenever that definition is committed, with or without a title. Since it is private, nothing outside the class can come to depend on it.

All untitled commits go through one private helper that returns at once when nothing is pending, clears the flag, sets linkRefState.titleBuilder to null and calls commitDefinition. Dropping the title builder matters because the only situations in which the helper commits after a title started are ones where that title was invalid, and its text must not end up on the definition. Null should be safe: the existing no-opener branch already calls commitDefinition for an untitled definition with a titleBuilder that was never created for it, so commitDefinition probably treats a missing title that way already.

With the helper in place the transitions change as follows. The DESTINATION line-end branch marks the definition pending. In START_TITLE the line-end branch commits the pending definition before returning to START_DEFINITION. The no-opener branch splits: with a pending definition it commits through the helper and reparses the same position as before, which keeps "[a]: /u" followed by "[b]: /v" working as two definitions; without one it sets c to -1, so "[foo]: /url bar" becomes a paragraph with nothing committed. The TITLE success branch clears the flag before its own commitDefinition, since that commit is the titled completion of the same definition. The shared failure block calls the helper before switching to PARAGRAPH, which covers both TITLE failures.

Going through the failure block rather than patching each TITLE failure keeps the rule in one place. It also holds trivially for the other states: once every exit from START_TITLE and TITLE either commits or continues the title, the flag can only be true while the state is START_TITLE or TITLE, so a failure in LABEL or DESTINATION finds nothing pending and behaves as today.

closeBlock calls the helper before it checks content, and finalizeBlock calls it too, because I do not know in which order BlockParser invokes them for a finished paragraph parser. The helper does nothing the second time. For a block ending right after "[foo]: /url" the content is empty, so closeBlock still clears the root block as today, now with foo committed first. For "[foo]: /url" followed by an unclosed "'title", foo is committed without a title and "'title" is still handed to addLinkDefinition as the leftover paragraph. I should still confirm that BlockParser does not commit pending definitions itself, or foo would be recorded twice.

The class comment says a definition is committed at the title stage, which stays true for titled ones but no longer covers the untitled case, so it gets a sentence on when a pending definition is committed. The DESTINATION comment about completing without a title for now also gets the note that the definition stays pending.

Tests should pin down the two worked examples: the definition plus the paragraph "title" ok, and "[foo]: /url bar" giving only a paragraph. Beyond that: a block that ends right after the destination line yields the definition and no paragraph; "[foo]: /url" followed by "\"title\"" yields one definition with the title and none without it; an unclosed title running to the end of the block yields the untitled definition and the title lines as a paragraph; two untitled definitions on consecutive lines both survive; and "[foo]: /url \"title\" ok" on one line stays entirely a paragraph with nothing committed, as it does today.

@@ -3,6 +3,8 @@
  * appended to content and fed through a state machine held in LinkRefState, going from
  * START_DEFINITION through LABEL, DESTINATION, START_TITLE and TITLE back to START_DEFINITION. A
  * definition is committed at the title stage, and content is emptied when a definition completes.
+ * A destination that ends its line leaves an untitled definition pending; it is committed when no
+ * title follows, when a title on the following lines turns out invalid, or when the block closes.
  * Any mismatch sets PARAGRAPH; after that, lines are still appended but no longer parsed, and
  * finalizeBlock passes the remaining content with rootBlock to the inline parser.
  */
@@ -15,6 +17,20 @@
 public final class LinkReferenceParser extends BlockParserBase {
     public final DocumentBlock rootBlock = new DocumentBlock();
     public final LinkRefState linkRefState = new LinkRefState();
+    // True while a definition whose destination ended its line waits for an optional title on the
+    // following lines; such a definition is valid without one.
+    private boolean untitledPending;
+
+    // Commits the pending definition without a title. Title text collected for it so far is
+    // dropped first, because it was either never closed or followed by other text.
+    private void commitUntitledPending() {
+        if (!untitledPending) {
+            return;
+        }
+        untitledPending = false;
+        linkRefState.titleBuilder = null;
+        linkRefState.commitDefinition();
+    }
 
     @Override
     public final Session2 tryStart(RequestParams state) {
@@ -26,6 +42,8 @@
 
     @Override
     public final void closeBlock() {
+        // A definition still waiting for a title when the block ends is complete without one.
+        commitUntitledPending();
         // Content is emptied only when a definition completes, so empty content here means nothing
         // is left over and the root block is cleared.
         if (linkRefState.content.length() == 0) {
@@ -41,6 +59,9 @@
     @Override
     public final void finalizeBlock(Listener2 inlineParser) {
         StringBuilder content = linkRefState.content;
+        // Closing normally commits a pending definition already; this covers finalizing without a
+        // close and does nothing the second time.
+        commitUntitledPending();
         // Only leftover text that no definition consumed is handed on.
         if (content.length() > 0) {
             inlineParser.addLinkDefinition(content.toString(), rootBlock);
@@ -129,9 +150,11 @@
                         }
                         c = Characters.skipSpaceTab(line, end, line.length());
                         // A destination that ends the line completes the definition without a
-                        // title for now; the next line may still open one in START_TITLE.
+                        // title for now; it stays pending while the next line may still open one
+                        // in START_TITLE.
                         if (c >= line.length()) {
                             linkRefState.done = true;
+                            untitledPending = true;
                             content.setLength(0);
                             linkRefState.state = LinkRefState.State.START_TITLE;
                         } else if (c == end) {
@@ -143,9 +166,11 @@
                     break;
                 case START_TITLE:
                     c = Characters.skipSpaceTab(line, c, line.length());
-                    // The line ended with no title seen; the next line restarts at
+                    // The line ended with no title seen; a pending definition is committed
+                    // untitled so the next one cannot overwrite it, and the next line restarts at
                     // START_DEFINITION.
                     if (c >= line.length()) {
+                        commitUntitledPending();
                         linkRefState.state = LinkRefState.State.START_DEFINITION;
                     } else {
                         linkRefState.titleTerminator = '\0';
@@ -162,11 +187,16 @@
                             if (c == line.length()) {
                                 linkRefState.titleBuilder.append('\n');
                             }
-                        } else {
-                            // No title opener: the pending definition is committed untitled, and
-                            // the same position is reparsed as a new definition.
-                            linkRefState.commitDefinition();
+                        } else if (untitledPending) {
+                            // No title opener on a line after the destination: the pending
+                            // definition is committed untitled, and the same position is reparsed
+                            // as a new definition.
+                            commitUntitledPending();
                             linkRefState.state = LinkRefState.State.START_DEFINITION;
+                        } else {
+                            // Text other than a title after the destination on the same line
+                            // makes the whole definition invalid.
+                            c = -1;
                         }
                     }
                     break;
@@ -183,6 +213,8 @@
                                 c = -1;
                             } else {
                                 linkRefState.done = true;
+                                // The title completes any pending definition, committed with it.
+                                untitledPending = false;
                                 linkRefState.commitDefinition();
                                 content.setLength(0);
                                 linkRefState.state = LinkRefState.State.START_DEFINITION;
@@ -200,6 +232,10 @@
                     return;
             }
             if (c == -1) {
+                // A definition that ended at its destination stays valid although the title after
+                // it failed; content then holds only the lines from the title on, which become the
+                // paragraph.
+                commitUntitledPending();
                 // break leaves the while loop, so the rest of the line is not parsed.
                 linkRefState.state = LinkRefState.State.PARAGRAPH;
                 break;
